While a delivery calculation is running, the card shows the spinner together with whatever the state still holds from the previous request. The user can see the "no carriers" notice under a spinner, or prices for the old CEP while the new one is being looked up, and can take either for the current answer. While loading, the card should show only the spinner, with some space between it and the card's bottom edge. Once loading ends, the notice and the carrier rows must appear exactly as they do today.

Below the input, the card has three sections, and each is guarded by its own independent if. The spinner depends only on state.loading, the notice depends on noResultsMessage and an empty carriers list, and the rows depend on a non-empty carriers list. The last two already exclude each other, but neither condition looks at loading. The comment above the spinner even says so: if carriers are also present, both show, and the caller decides whether to clear them.

That is the cause of the problem. A second calculation starts from a state that may still hold the answer to the first. If the caller only sets loading to true, the card claims to be working and to have an answer at the same time. With the notice this is a plain contradiction. With the rows it is more misleading, because the delivery times and prices on screen belong to the request that is being replaced. The file's header comment describes a spinner, a notice or one row per carrier, so showing one of them at a time also fits what the card says it does.

Take a state with loading true, noResultsMessage set and carriers empty. Today the first condition is true and so is the second, so the spinner appears with the no-carriers text below it. Once loading takes precedence, only the spinner is drawn. Take another state with loading true and two carriers. Today that gives the spinner plus two rows, and afterwards it gives the spinner alone. When loading goes back to false with those two carriers, the rows are drawn just as they are now.

I could leave the composable alone and require callers to clear carriers and noResultsMessage before every request. That spreads a display rule over every place that builds the state, and it also makes a caller throw away the earlier results when it may want to keep them, for example to restore them after a failed request. The card already receives loading, so it has all it needs to decide. I therefore prefer to settle it here and let callers keep their state as it is.

Within the card, I could add a check for loading being false to both later conditions. That works, but the rule would then be repeated, and a fourth section added later could easily miss it. Joining the three sections into one if / else if chain, with loading first, makes it impossible for two of them to show together. The existing conditions for the notice and the rows keep their exact wording and order, so every state with loading false takes the same path as before. If none of the conditions holds, nothing is drawn under the input, which is also today's result.

The spinner's spacing needs attention too. Its Box has no padding of its own, so when nothing follows it, the indicator sits directly at the end of the card's content. That already happens on a first request, and it will now happen on every request. I want bottom padding of MaterialTheme.spacing.large on that Box, applied before the height modifier, where it adds to the Box's height without shrinking the indicator.

There are two consequences to accept. The card gets shorter when rows give way to the spinner and grows again when the new rows arrive; I consider that better than showing stale prices. Also, a caller that never resets loading after a failure will now hide its carriers, whereas today they would stay visible under the spinner. Callers probably reset it already, since otherwise the spinner would never stop, but this should be checked. The same check should confirm that no caller fills carriers gradually while loading is still true.

A Compose UI test should pin down the combinations. With loading true, neither the no-carriers text nor any carrier name should exist, both for a set message with an empty list and for a non-empty list. With loading false, the notice should show for a set message and an empty list, and only the rows should show when a set message comes with carriers. The comments that describe sections appearing side by side have to change as well, because they would otherwise state the opposite of what the card does.

@@ -1,6 +1,8 @@
 /*
- * Renders a card where the user enters a CEP and asks for delivery options, then shows a spinner,
- * a no-carriers notice or one row per carrier from DeliveryDatesState. All data comes in through
+ * Renders a card where the user enters a CEP and asks for delivery options, then shows at most one
+ * of these from DeliveryDatesState: a spinner, a no-carriers notice or one row per carrier. The
+ * spinner takes precedence, so results still held from an earlier request stay hidden until
+ * loading is false again. All data comes in through
  * the state; edits and the calculate tap go back out through onCepChanged and onCalculate, so the
  * caller must update the state for anything on screen to change. DeliveryCarrier draws each
  * carrier row.
@@ -98,11 +100,17 @@
                     onClick = { onCalculate() }
                 )
             }
-            // The spinner does not replace the other sections: if carriers are also present, both
-            // show, so the caller decides whether to clear them while loading.
+            // Only one of the sections below is drawn. Loading comes first because any carriers or
+            // message in the state at that point belong to the previous request, so the caller
+            // does not have to clear them before starting a new one.
             if (state.loading) {
+                // Nothing follows the spinner, so the bottom padding is what keeps it off the
+                // card's edge.
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = MaterialTheme.spacing.large)
+                        .height(IntrinsicSize.Max),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(
@@ -112,21 +120,19 @@
                         strokeCap = StrokeCap.Round
                     )
                 }
-            }
-            // Both conditions are needed, because a set message with a non-empty list shows only
-            // the carriers. The text shown is the fixed string resource, not the value of
-            // noResultsMessage.
-            if (state.noResultsMessage != null && state.carriers.isEmpty()) {
+            } else if (state.noResultsMessage != null && state.carriers.isEmpty()) {
+                // Both conditions are needed, because a set message with a non-empty list shows
+                // only the carriers. The text shown is the fixed string resource, not the value of
+                // noResultsMessage.
                 Text(
                     text = stringResource(id = R.string.product_delivery_dates_no_carriers),
                     modifier = Modifier.padding(MaterialTheme.spacing.medium).fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
-            }
-            // Rows are drawn in list order with a plain forEach, so every carrier is composed at
-            // once, with no lazy list and no scrolling inside the card.
-            if (state.carriers.isNotEmpty()) {
+            } else if (state.carriers.isNotEmpty()) {
+                // Rows are drawn in list order with a plain forEach, so every carrier is composed
+                // at once, with no lazy list and no scrolling inside the card.
                 Column(modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium)) {
                     state.carriers.forEach { carrier ->
                         DeliveryCarrier(
